When background work is run with a supplier and a result consumer, a supplier that throws looks exactly like one that legitimately returned null: the consumer gets null either way, and the cause only ends up in a printed stack trace. Callers therefore cannot retry, show an error or fall back sensibly.

Let a caller optionally ask to be told about a failure, with the thrown cause, delivered the same way results are. In that case the result consumer should not also be called. Callers who do not ask for this must see no difference.

The supplier form of `exec` loses information at one precise point. `getResult` starts with `T result = null`, calls `supplier.compute()` inside a try, and on any `Throwable` prints the stack trace and falls through to `return result`. A failure therefore leaves the method as null, and the comment above the call in `run` admits that the consumer sees the same value for a failure as for a genuine null result.

That would be harmless if null were never a proper answer, but `ResultSupplier.compute` is marked `@Nullable`, so null is an allowed outcome. "Nothing was found" and "the lookup blew up" are different situations for whoever waits on the main thread, and the second often calls for a retry or a message. Today the only trace of the difference is the printed stack, which code cannot act on.

Two inputs make this concrete. A supplier that simply returns null gives null from `getResult`, and a non-null consumer receives `onResult(null)`. A supplier that throws `new IllegalStateException("no data")` also gives null from `getResult`, and the consumer again receives `onResult(null)`. The exception object is dropped as soon as the catch block ends.

I want an optional third argument, a `FailureConsumer` with a single `onFailure(Throwable)` method. The two-argument `exec` stays with its exact signature and passes null for the new argument. With a failure consumer, the first input still ends in `onResult(null)`, while the second ends in `onFailure` with that very `IllegalStateException`, and `onResult` is not called. Without one, both inputs end in `onResult(null)` as they do now.

The tempting alternative is to put a failure method on `ResultConsumer` itself. That is a public interface with one method, so a new abstract method would break every existing implementation, and a default method leans on a language level I would have to check for this build. It would also stop being usable as a lambda if the method were abstract. A separate interface avoids all of this and leaves existing code untouched.

Another option is to wrap the outcome in a small holder carrying either a value or a throwable, and hand that to one consumer. It is tidy, but it forces every interested caller to unpack an object and adds a type that has to be documented and kept. Two callbacks, of which at most one fires, say the same thing more directly and match the supplier and consumer vocabulary already in place.

Inside the task, the throwable has to travel from `getResult` to `run`. I keep `getResult` returning `T` and store the cause in a `failure` field on the anonymous `Runnable`. Each call to `exec` makes its own task object, and `run` calls `getResult` directly, so the write and the read happen on one thread, in order. No volatile or lock is needed. The posted runnable does not read the field; `postFailure` takes the cause as a final parameter.

The order of the checks in `run` matters. The failure branch has to come before the check for a null consumer, otherwise somebody who passes only a failure consumer would never hear about the failure. With the branch first, a null result consumer combined with a failure consumer is a sensible call: run this for its side effects and tell me only if it breaks. When the supplier succeeds in that setup, the code goes on to the null-consumer check, which skips the post as before.

Delivery of the failure should follow the same route as a result, so it goes through `ThreadUtils.postToMain`; a caller can then touch the same state from both callbacks. I also guard `onFailure` with a try and catch of `Throwable` that prints the stack, so a faulty handler does not escape the posted runnable. The existing result delivery is probably guarded in the same manner, and the two should behave alike.

I keep the `printStackTrace` in `getResult` for every failure, even when a failure consumer is present. Removing it in that case would make the log depend on how the caller set things up, and a handler that ignores its argument would hide the cause completely. The catch stays at `Throwable`, so errors such as `OutOfMemoryError` reach `onFailure` as well; this is why its parameter is a `Throwable` and not an `Exception`. It is marked `@NonNull`, since a caught throwable always exists.

The early return for a null supplier stays as it is. No work is scheduled, so there is neither a result nor a failure, and neither consumer is called. Its comment speaks only of the consumer and has to cover both. The header comment and the remark about null in `run` also need updating, because failure and null are no longer always merged. As for existing users, `OaidHelper` passes a single task to `exec`, a different overload by argument count, so its calls resolve as before.

A test should pin down five cases: a throwing supplier with both consumers calls only `onFailure`, with the same throwable instance; a supplier returning null with both consumers calls only `onResult(null)`; a throwing supplier through the two-argument form still yields `onResult(null)`; a throwing supplier with a null result consumer still reports the failure; and a null supplier calls nobody. The test has to let the main looper run before asserting, since both callbacks are posted. A throwing `onFailure` is worth one more check, to confirm that nothing escapes.

@@ -3,11 +3,13 @@
  * factory. The executor is a static field set by the first constructor call, so every instance
  * from getInstance shares it. Runnables go straight to the pool. The supplier/consumer form
  * computes a value on a pool thread and then hands it to the consumer through
- * ThreadUtils.postToMain. Task methods skip work while the executor is null.
+ * ThreadUtils.postToMain. An optional failure consumer receives, the same way, whatever the
+ * supplier throws. Task methods skip work while the executor is null.
  */
 package com.bradetro.sdk.core.utils.pool;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bradetro.sdk.immersion.util.ThreadUtils;
@@ -75,10 +77,27 @@
     }
 
 
-    // Computes the result on the pool, then hands it to the consumer through ThreadUtils.
+    // Computes the result on the pool, then hands it to the consumer through ThreadUtils. A
+    // supplier that throws reaches the consumer as a null result.
     public <T> void exec(final ResultSupplier<T> supplier, final ResultConsumer<T> consumer) {
-        // With no supplier there is nothing to compute, so nothing is scheduled and the consumer
-        // is never called.
+        exec(supplier, consumer, null);
+    }
+
+
+    /**
+     * Like the two-argument form, but tells a failed supplier apart from one that returned null:
+     * what the supplier throws goes to failureConsumer through ThreadUtils, and consumer is then
+     * not called. At most one of the two is called for each task.
+     *
+     * @param supplier        runs on the pool; nothing is scheduled when it is null
+     * @param consumer        receives the value; may be null when only failures matter
+     * @param failureConsumer receives the throwable; when null, a failure reaches consumer as null
+     */
+    public <T> void exec(final ResultSupplier<T> supplier,
+                         @Nullable final ResultConsumer<T> consumer,
+                         @Nullable final FailureConsumer failureConsumer) {
+        // With no supplier there is nothing to compute, so nothing is scheduled and neither
+        // consumer is ever called.
         if (executorService == null || supplier == null) {
             return;
         }
@@ -86,9 +105,15 @@
             @Override
             public void run() {
 
-                // A supplier that throws gives null here, so the consumer sees the same value for
-                // a failure as for a genuine null result.
+                // A supplier that throws gives null here and leaves its throwable in failure.
                 final T result = getResult();
+
+                // A failure consumer takes the failure in place of the consumer. Without one, the
+                // consumer sees the same value for a failure as for a genuine null result.
+                if (failure != null && failureConsumer != null) {
+                    postFailure(failure);
+                    return;
+                }
 
                 // A null consumer still lets the supplier run for its side effects; only the post
                 // is skipped.
@@ -110,14 +135,33 @@
                 });
             }
 
+            // Set by getResult and read by run, both on the same pool thread.
+            private Throwable failure;
+
             private T getResult() {
                 T result = null;
                 try {
                     result = supplier.compute();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 return result;
+            }
+
+            private void postFailure(final Throwable cause) {
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exceptions from the failure consumer are printed and swallowed so they
+                        // do not escape the posted runnable.
+                        try {
+                            failureConsumer.onFailure(cause);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -130,4 +174,11 @@
     public interface ResultConsumer<T> {
         void onResult(@Nullable T t);
     }
+
+    /**
+     * Told about a supplier that threw, in place of the ResultConsumer of the same task.
+     */
+    public interface FailureConsumer {
+        void onFailure(@NonNull Throwable cause);
+    }
 }
